When the information screen is opened for a particular banner, the list scrolls to it, but nothing shows which row it is. The rows look alike, and a banner near the start or end of the list may not reach the middle at all, so the user has to guess. Please give that banner a brief visual cue once it has been scrolled into place. The cue should play once per opening of the screen and not return on every pull-to-refresh. It must leave no other row looking odd, and opening the screen without a banner should look as it does today.

The screen already knows which banner it was opened for. The posted callback finds the laid-out row with findViewByPosition and scrolls it so that its middle meets the middle of the list. After that the work stops: the row is in place but is drawn exactly like its neighbours. Position is the only hint the user gets, and it is a weak one, because nothing on the screen says that the middle row is the one that matters.

Position is not even dependable. Take a list 1000 high with rows 200 high. The callback asks for an offset of 1000 / 2 - 200 / 2, which is 400. For a banner well inside a long list, the row's top lands at 400 and it is centred. For the very first banner the same 400 is requested, but LinearLayoutManager does not leave an empty gap above the first item, so the row ends up at the top. The last banner has the mirrored problem at the bottom, and a list too short to scroll does not move at all. In those cases the user sees an ordinary list with no sign of a target.

So the cue has to belong to the row and not to its position. I choose a short pulse: the row shrinks to 0.92 of its size and returns to full size, twice, with 150 ms for each half. In the example, a 200-high row dips to 184 and comes back, and the whole cue takes about 600 ms. I shrink the row because a full-width row scaled above 1 would probably be clipped at the edges of the list, while a smaller one always fits.

The alternative I consider is a lasting mark applied in convert, such as a border or dimmed neighbours. That would give the adapter a target id to carry, it would need styling for the marked state, and the mark would stay long after it had done its job. Dimming the other rows would also make them look disabled although they can still be tapped. A passing movement answers the question of which row it is and then gets out of the way.

The natural place to start the pulse is right after the centring scroll in the posted callback. The row's view is in hand there and is known not to be null. The scroll only requests another layout, and LinearLayoutManager normally reuses the attached view for the same position in that layout, so the animation carries on with the row as it moves to its final place. Nothing has to be looked up a second time.

Pull-to-refresh needs care, since each one calls initData again and the centring code can run again with it. Repeating the cue each time would be irritating, because by then the user has already seen the target. A boolean on the activity, targetPulsed, limits it to one. I set it only when a pulse really starts. If findViewByPosition returns null on the first load, the flag stays false and a later refresh can still show the cue. The re-centring on refresh is a separate behaviour and I leave it as it is. An activity that is recreated starts with a fresh flag, so the pulse may play again, which I accept as a new opening of the screen.

The pulse is two ViewPropertyAnimator steps chained through withEndAction, with a counter that goes down after each full cycle. Starting from PULSE_COUNT, which is 2, the method runs with 2, then 1, then returns at 0 with the row at scale 1. The platform animator is enough here, so no new import or resource is needed.

Row reuse is the less obvious risk. If the user flings the list within those 600 ms, the row's view can be recycled and bound to a different banner while it is still shrinking, and the wrong banner would then pulse. Overriding onViewRecycled in BannerListAdapter handles this: it cancels whatever is running and puts both scales back to 1. Cancelling a ViewPropertyAnimator also drops its end action, so the remaining cycles do not start. A refresh that rebinds the rows during the pulse simply cuts it short in the same way.

When no banner id is given, the centring callback should never be reached, so an ordinary opening shows no pulse. An id that matches nothing in the result behaves the same. Tapping the row during the pulse should still work, since scaling a view does not affect its click handling.

A test should pin down a few things. With a matching id, the row animates and ends with scaleX and scaleY at 1. After a second load with the same id, no new animation starts. A holder passed to onViewRecycled halfway through, at a scale of 0.95 for instance, comes out at 1 and stays there. The first banner in the list is worth its own case, because there the pulse is the only cue the user gets.

@@ -3,7 +3,8 @@
  * banner to its target. init builds the adapter, layout manager and refresh listener before
  * initData subscribes to the view model's banner list, and each pull-to-refresh calls initData
  * again. Once data arrives, scrollToCenter reads the optional "BANNERID" extra set by the
- * two-argument start and brings the matching banner to the vertical middle of the list.
+ * two-argument start and brings the matching banner to the vertical middle of the list. The first
+ * time that succeeds, pulseTarget briefly shrinks and restores the row so the user can spot it.
  * bannerListAdapter and linearLayoutManager are shared by initView, initData and scrollToCenter,
  * so initView has to run first.
  */
@@ -38,9 +39,27 @@
 public class InformationActivity extends BaseVmActivity<ActivityInformationBinding, BannerListVM>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * How often the target banner pulses after it has been scrolled into place.
+     */
+    private static final int PULSE_COUNT = 2;
+
+    /**
+     * Smallest scale of a pulse. It stays below 1 so the row is never clipped by the list edges.
+     */
+    private static final float PULSE_SCALE = 0.92f;
+
+    /**
+     * Duration in milliseconds of each half of a pulse (shrinking, then growing back).
+     */
+    private static final long PULSE_HALF_DURATION = 150L;
+
     private BannerListAdapter bannerListAdapter;
 
     private LinearLayoutManager linearLayoutManager;
+
+    // Set once the target banner has started to pulse, so pull-to-refresh does not repeat the cue.
+    private boolean targetPulsed;
 
     @Override
     protected BannerListVM creatModel() {
@@ -133,12 +152,37 @@
                     View itemView = linearLayoutManager.findViewByPosition(finalPosition);
                     if (itemView != null) {
                         linearLayoutManager.scrollToPositionWithOffset(finalPosition, mBinding.rvBannerList.getHeight() / 2 - itemView.getMeasuredHeight() / 2);
+                        // Without a view there is no pulse and the flag stays false, so a later
+                        // refresh can still show it.
+                        if (!targetPulsed) {
+                            targetPulsed = true;
+                            pulseTarget(itemView, PULSE_COUNT);
+                        }
                     }
                 });
                 // Only the first banner with a matching id is used.
                 break;
             }
         }
+    }
+
+    /**
+     * Shrinks the row and lets it grow back, remaining times in a row. The row ends at its normal
+     * size; if it is recycled earlier, BannerListAdapter.onViewRecycled stops the pulse.
+     */
+    private void pulseTarget(View itemView, int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        itemView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION)
+                .withEndAction(() -> itemView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION)
+                        .withEndAction(() -> pulseTarget(itemView, remaining - 1)));
     }
 
     /**
@@ -181,5 +225,15 @@
             String bannerPic = item.getBannerPic();
             ImageLoadUtils.loadRectImage(mContext, bannerPic, imageView, R.drawable.default_cover, 8);
         }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The view may still be pulsing; cancel also drops the end action, so the next banner
+            // shown in this view starts at its normal size and does not move.
+            holder.itemView.animate().cancel();
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
     }
 }
